When the driver's league list fails to load, the Leagues screen offers no way to ask again. Its "Loading…" line also depends on the shared error note, so it can return when nothing is loading. After a failure, the list's section should say the leagues could not be loaded and offer a retry. "Loading…" should show exactly while the list is being fetched, so drivers aren't left waiting for nothing.

The list is fetched once, from a LaunchedEffect keyed on Unit. If `api.myLeagues()` fails, `mine` stays null and the only trace is the friendly text put in `note`. Nothing in the effect can run a second time, so a driver who opens the screen during a brief signal drop has to leave and come back. At the display end, a null list shows "Loading…" when `note.value` is null and nothing at all otherwise, which makes the note stand in for the state of the load.

That stand-in is weak because the note is a general message for the screen, and other steps such as the code lookup probably reset it when they start. Take a failed load with `mine` null and the note holding an error: the section under "Your leagues" is empty. Once the note goes back to null, the same section reads "Loading…" although no request is running, and it stays that way. The reverse is also possible: a note set by something else while the fetch is still running hides the loading line. With a separate `loadFailed` flag, the failed load shows "Couldn't load your leagues." and a Try again button whatever the note holds, and a null list without a failure always reads "Loading…".

I move the fetch into a `loadMine` lambda that launches on the screen's scope, in the same shape as `lookUp` just below, and have the entry effect call it. Keying the effect on a counter that the button raises would also work, but it makes a press indirect and brings in a number that means nothing by itself. I also keep this apart from the flag shared by the other steps: fetching the list should not disable them, and their progress should not affect what this section says.

Pressing Try again clears `loadFailed` before the request starts, so the button gives way to "Loading…" and a second tap has nothing to hit. It clears the note as well, since an old error above a running retry would mislead; if the retry fails, the friendly text and the button both return. Clearing the note on entry is harmless because the load is the first thing to run there. An unregistered phone still gets an empty list without a call, so it sees "You're in no league yet." and never the retry. In the `when`, the failure branch has to precede the plain null branch, and that plain branch must remain so the later branches can treat `list` as non-null.

A test should make the first `myLeagues()` call fail and the second return one league. It should check that the failure text and button appear, that they remain after the note is cleared, and that pressing the button leads to the league's row. A second case should set a note while the first fetch is pending and expect "Loading…" to stay on screen.

@@ -76,17 +76,30 @@
     val joinTeam = remember { mutableStateOf("") }
     val joinClass = remember { mutableStateOf("") }
 
-    // A phone that never registered is in no league yet, so there is nothing to ask for.
-    LaunchedEffect(Unit) {
+    // Set when the last load of mine failed. It is kept apart from note, which the other steps
+    // share and clear.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Loads the driver's leagues, on entry and again from the Try again button.
+    val loadMine: () -> Unit = {
         if (!api.registered) {
+            // A phone that never registered is in no league yet, so there is nothing to ask for.
             mine = emptyList()
-            return@LaunchedEffect
+        } else {
+            loadFailed = false
+            note.value = null
+            scope.launch {
+                // On failure mine stays null, and loadFailed swaps the loading line for a retry.
+                io { api.myLeagues() }
+                    .onSuccess { mine = it }
+                    .onFailure {
+                        note.value = it.friendly()
+                        loadFailed = true
+                    }
+            }
         }
-        // On failure mine stays null, and the note replaces the loading line.
-        io { api.myLeagues() }
-            .onSuccess { mine = it }
-            .onFailure { note.value = it.friendly() }
-    }
+    }
+    LaunchedEffect(Unit) { loadMine() }
 
     // Looks the code up; registering first, as every league call is signed.
     val lookUp: () -> Unit = {
@@ -139,8 +152,12 @@
             Text("Your leagues", style = headingStyle)
             val list = mine
             when {
-                // null with a note set means the load failed, so only the note above is shown.
-                list == null -> if (note.value == null) Text("Loading…", style = bodyStyle)
+                // The reason is in the note above until another step clears it; the retry stays.
+                list == null && loadFailed -> {
+                    Text("Couldn't load your leagues.", style = bodyStyle)
+                    PrimaryButton("Try again", Modifier.fillMaxWidth(), onClick = loadMine)
+                }
+                list == null -> Text("Loading…", style = bodyStyle)
                 list.isEmpty() -> Text("You're in no league yet.", style = bodyStyle)
                 else -> Column(Modifier.fillMaxWidth().background(Kd.paper)) {
                     list.forEachIndexed { i, league ->
